The contact test checks that a drawer-form message carries the logged-in user's email and first name. For the standalone contact screen it only checks the message text, so a message sent from that screen without the sender's identity would still pass. Both paths should be held to the same standard.

In contactMessagesAreStoredByTheBackend, the drawer form's stored message gets three assertions: email "ada@mail.example", firstName "Ada", and the typed message. The second half of the test sends "Thanks" from ContactUsActivity and only asserts that last().get("message") equals "Thanks". The screen's email field is never filled in before sending, yet the send goes through. So the screen probably pre-fills the sender from the logged-in user. Nothing checks that this identity actually reaches the backend.

I could copy the two identity assertions under the "Thanks" send. But then the same three checks would appear twice, with the expected user values hard-coded in both places. A small private helper that takes the stored row and the expected message text fits better. It keeps the expected identity in one spot next to last(), so the two sends cannot drift apart. Each send then states what it sent with a single call. I keep plain assertEquals and the existing order of checks (email, first name, message), so the failure messages for the drawer form stay as they are today.

The helper's comment ties the email and first name to setUp, which logs in with exactly those values. The comment in setUp still holds, because contactMessagesAreStoredByTheBackend keeps expecting them. Await.until still waits for the count to reach before + 2 before last() is read, so the helper always sees the screen's row and never an empty store. The invalid-input test is unaffected because it never reads a stored row.

For example, suppose the screen stores {"message": "Thanks", "email": "", "firstName": null}. Today the test passes, since only the message is compared. With the change it fails on the email assertion, expecting "ada@mail.example" and getting "". A row of {"email": "ada@mail.example", "firstName": "Ada", "message": "Thanks"} passes both before and after.

@@ -92,17 +92,16 @@
         // A cleared message field marks the form reset after sending, and the new row marks the
         // backend call. Both must hold.
         Await.until(() -> backend.store.contactMessages.size() == before + 1 && message.getText().length() == 0);
-        Map<String, Object> sent = last();
-        assertEquals("ada@mail.example", sent.get("email"));
-        assertEquals("Ada", sent.get("firstName"));
-        assertEquals("Where is my parcel?", sent.get("message"));
+        assertSentByLoggedInUser(last(), "Where is my parcel?");
 
         ContactUsActivity screen = Robolectric.setupActivity(ContactUsActivity.class);
         ((EditText) screen.findViewById(R.id.etMessage)).setText("Thanks");
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         screen.findViewById(R.id.tvSendMessage).performClick();
         Await.until(() -> backend.store.contactMessages.size() == before + 2);
-        assertEquals("Thanks", last().get("message"));
+        // The standalone screen is expected to send as the logged-in user as well, not only the
+        // message text.
+        assertSentByLoggedInUser(last(), "Thanks");
         Await.until(screen::isFinishing);
     }
 
@@ -136,4 +135,11 @@
         List<Map<String, Object>> all = backend.store.contactMessages.where(x -> true);
         return all.get(all.size() - 1);
     }
+
+    private static void assertSentByLoggedInUser(Map<String, Object> sent, String message) {
+        // The email and first name are the ones setUp logs in with.
+        assertEquals("ada@mail.example", sent.get("email"));
+        assertEquals("Ada", sent.get("firstName"));
+        assertEquals(message, sent.get("message"));
+    }
 }
